The BitTorrent settings object stores everything as raw strings: the port or "low:high" range, both rate limits and their enable flags. Anything that starts the client or checks the settings form has to parse these strings itself. It must decide what a reversed range, an out-of-range port, stray spaces or an unrecognised flag means, and different places will probably decide differently. The settings object should answer these questions itself, with numbers and yes/no answers:

- the two port bounds, and whether the range can be used
- whether each rate limit is switched on
- which limit actually applies

The existing string accessors must keep returning exactly what they return today.

Today the class is a plain holder of strings. The only logic in it is `getClientPortLow` and `getClientPortHigh`. Both split `getClientPort()` on ":" and return the pieces as text, or an empty string when there is no port or no second piece. Nothing checks that a piece is a number, that it is a legal port, or that the range runs the right way. The rate limits and the `upEnable`/`downEnable` flags are handed back exactly as they were stored. The values come from the settings form and from stored XML children such as `max_uprate` and `uprate_enable`, so they are whatever text a user or a file supplied.

The gap is that interpreting these strings is part of this class's own job, yet it is left to every consumer. A range of "6889:6881" looks fine to both helpers. So does a port of "70000", or " 6881 " with spaces around it. An enable flag of "TRUE" versus "true" is a coin toss depending on how the caller compares. I want the settings object to give one answer for each of these.

I will not change what the existing getters return. The form and the DAO call the setters, and other code probably reads the string getters, perhaps to show them back in the form. Trimming inside `getClientPortLow` would quietly change what those places display. So I leave every current method alone and add numeric readers beside them:

- `getClientPortLowValue` and `getClientPortHighValue` give the bounds as ints.
- `isClientPortValid` says whether the range is usable.
- `isUpLimitEnabled` and `isDownLimitEnabled` read the flags.
- `getEffectiveMaxUprate` and `getEffectiveMaxDownrate` combine each flag with its rate.

An alternative the code suggests is to change the fields to int and boolean. That would break every caller that passes strings, and it would lose the original text for redisplay, so it is out.

For ports, I add two private constants for the legal bounds, 1 and 65535. A shared `parsePort` trims its input, parses it and returns -1 for anything non-numeric or outside those bounds. Using -1 as the marker keeps the return type a plain int and needs no exception handling in callers.

The high bound reuses `getClientPortHigh`. When that comes back empty, meaning a single port with no colon, the high value falls back to the low value. A single port is then a range of one. `isClientPortValid` requires both bounds to be valid and low not to exceed high.

One split detail matters here. String.split drops trailing empty pieces, so "6881:" gives one element, and its high value falls back to 6881. ":6889" gives an empty first piece, so the low value is -1 and the port is invalid. A third piece, as in "6881:6889:7000", is ignored just as `getClientPortHigh` already ignores it.

For the flags, I accept "true", "yes" or "1", ignoring case and surrounding spaces. Null or anything else counts as off. I do not know for certain which spelling the form writes; it is probably "true" or "1". Being lenient here costs nothing and avoids treating a set flag as off.

For the rates, `parseRate` trims and parses. It returns the value when it is a positive number and 0 otherwise. The effective getters return 0 whenever the matching flag is off, so 0 uniformly means "no limit", whatever unit the stored value uses. Negative numbers and junk text fall to 0 rather than producing an odd limit.

Some examples. With a client port of "6881:6889", the current helpers return "6881" and "6889". The new ones return 6881 and 6889, and the range is valid. With " 6881 ", `getClientPortLow` still returns " 6881 " with its spaces, while `getClientPortLowValue` returns 6881, the high value falls back to 6881, and the port is valid. With "6889:6881", the strings come back unchanged, both numbers are legal, and `isClientPortValid` is false because 6889 is greater than 6881. With `maxUprate` "50" and `upEnable` "true", `getEffectiveMaxUprate` gives 50. Switch the flag to "false" and it gives 0, while `getMaxUprate` still returns "50".

Beyond the new members, only the class header comment needs updating, because it currently describes the class as strings plus two split helpers. Nothing a caller uses today changes behaviour.

A test should pin down several things:

- "6881", "6881:6889", "6881:", ":6889", "0", "65535", "65536", "abc", an empty string and a null port, with their expected low and high values and validity
- flags in different cases, with spaces, and null
- positive, zero, negative and non-numeric rates, each with its flag on and off

It should also confirm that the string getters return exactly their old values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the BitTorrent client settings as strings: port, upload and download rate limits, their
  * two enable flags and the download path. The port may hold a range written as "low:high", and the
- * two port helpers split it so each bound can be read on its own.
+ * two port helpers split it so each bound can be read on its own. The numeric helpers read the same
+ * strings as numbers: the port bounds and whether the range is usable, whether each rate limit is
+ * switched on, and which limit applies, so callers do not have to parse the settings themselves.
  */
 package org.welbenia.download;
 
@@ -12,6 +14,9 @@
 	private String upEnable = null;
 	private String downEnable = null;
 	private String download_path = null;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public String getUpEnable() {
 		return upEnable;
@@ -24,6 +29,19 @@
 	}
 	public void setDownEnable(String downEnable) {
 		this.downEnable = downEnable;
+	}
+	/** True when the upload flag reads "true", "yes" or "1", ignoring case and surrounding spaces. */
+	public boolean isUpLimitEnabled() {
+		return isFlagOn(getUpEnable());
+	}
+	/** True when the download flag reads "true", "yes" or "1", ignoring case and surrounding spaces. */
+	public boolean isDownLimitEnabled() {
+		return isFlagOn(getDownEnable());
+	}
+	private static boolean isFlagOn(String flag) {
+		if ( flag == null ) return false;
+		String f = flag.trim();
+		return f.equalsIgnoreCase("true") || f.equalsIgnoreCase("yes") || f.equals("1");
 	}
     
     /**
@@ -50,6 +68,31 @@
         return "";                                              
     }    
     
+	/** Lower port bound as a number, or -1 when missing, not a number or outside 1..65535. */
+	public int getClientPortLowValue() {
+		return parsePort(getClientPortLow());
+	}
+	/** Upper port bound as a number; a single port gives the lower bound. -1 when invalid. */
+	public int getClientPortHighValue() {
+		String high = getClientPortHigh();
+		if ( high.trim().length() == 0 ) return getClientPortLowValue();
+		return parsePort(high);
+	}
+	/** True when both bounds are valid ports and the lower one does not exceed the upper one. */
+	public boolean isClientPortValid() {
+		int low = getClientPortLowValue();
+		int high = getClientPortHighValue();
+		return low != -1 && high != -1 && low <= high;
+	}
+	private static int parsePort(String port) {
+		try {
+			int p = Integer.parseInt(port.trim());
+			return ( p >= MIN_PORT && p <= MAX_PORT ) ? p : -1;
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
 	public String getClientPort() {
 		return clientPort;
 	}
@@ -68,6 +111,23 @@
 	public void setMaxDownrate(String maxDownrate) {
 		this.maxDownrate = maxDownrate;
 	}
+	/** Upload limit to apply: the positive max upload rate when its flag is on, otherwise 0 (no limit). */
+	public int getEffectiveMaxUprate() {
+		return isUpLimitEnabled() ? parseRate(getMaxUprate()) : 0;
+	}
+	/** Download limit to apply: the positive max download rate when its flag is on, otherwise 0 (no limit). */
+	public int getEffectiveMaxDownrate() {
+		return isDownLimitEnabled() ? parseRate(getMaxDownrate()) : 0;
+	}
+	private static int parseRate(String rate) {
+		if ( rate == null ) return 0;
+		try {
+			int r = Integer.parseInt(rate.trim());
+			return r > 0 ? r : 0;
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 	public void setDownload_path(String download_path) {
 		this.download_path = download_path;
 	}
